The component serializer writes field ids into a FieldDef only when the stream has a reference id. A caller that wants stable field ids for every user-defined field definition, whatever the stream's reference id, has no way to ask for them. Add an option, chosen when the serializer is created, that makes every saved FieldDef carry field ids. Default output must stay exactly as it is now.

Today processStreamDefinition writes a FieldDef only when the field definition is user-definable. Before calling assignTo it remembers the FieldDefinition's own isSerializeFieldId flag. It sets the flag to true only when sd.getReferenceId() is non-null, and afterwards it restores the remembered value. Whether field ids appear in the XML therefore depends only on the stream's reference id and the definition's own flag. The serializer's constructor has no say. A caller that builds a ComponentSerializer cannot ask for ids on plain streams without changing every FieldDefinition first. The serializer is careful never to leave the flag changed, so a caller that did that would have to undo it by hand.

The serializer already has a fixed construction-time switch, _bAllowSync, set by a two-argument constructor. Two callers pass false to get full Stream elements, and a subclass overrides processSyncDefinition. A second flag in the same style fits. It goes in a new private field, _bForceFieldId, with a three-argument constructor taking bAllowSync and bForceFieldId. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates with true for sync. Existing calls such as new ComponentSerializer(doc) and new ComponentSerializer(doc, false) keep compiling and produce the same XML. Subclasses that pass through to those constructors are also unaffected. I also add a public isForceFieldId getter so that a subclass overriding a process method can honour the same choice. I don't make it a mutable setter, because the existing flag is fixed at construction and a serializer shared across a document should not change its behaviour halfway through.

The only place that has to consult the flag is the existing condition before fd.setSerializeFieldId(true). It widens to forcing ids when the reference id is non-null or when _bForceFieldId is true. The save-and-restore around assignTo stays as it is, so the FieldDefinition's own setting still comes back unchanged after serializing, even when the option forced it. Non-user-definable field definitions still produce no FieldDef at all, so the option cannot make one appear. The comment above the condition describes only the reference-id case, so I rewrite it to name both triggers.

Two examples show the effect. Take a stream with no reference id and a user-definable FieldDefinition whose isSerializeFieldId is false. Today the FieldDef is written without ids, and with the option off it still is. With the option on, the FieldDef carries ids, and afterwards fd.isSerializeFieldId() is false again. A stream with a reference id gets ids either way, as it does now.

A test should serialize the same component with the two-argument constructor and with the new one set to force ids. It should check that the FieldDef output differs only in the ids. It should also check that the FieldDefinition's flag is unchanged after each run, and that the default constructors still produce byte-identical XML to the current output.

@@ -39,15 +39,35 @@
      */
     private boolean _bAllowSync;
 
+    /**
+     * When true, every saved FieldDef carries field ids, whether or not the stream has a
+     * reference id. Fixed at construction and defaults to false.
+     */
+    private boolean _bForceFieldId;
+
     public ComponentSerializer(Document doc)
     {
         this(doc, true);
     }
 
     public ComponentSerializer(Document doc, boolean bAllowSync)
+    {
+        this(doc, bAllowSync, false);
+    }
+
+    public ComponentSerializer(Document doc, boolean bAllowSync, boolean bForceFieldId)
     {
         super(doc, "fe", "http://www.pelvonia.com/asteria/flowengine");
         _bAllowSync = bAllowSync;
+        _bForceFieldId = bForceFieldId;
+    }
+
+    /**
+     * Returns whether field ids are written for every user-definable FieldDef.
+     */
+    public boolean isForceFieldId()
+    {
+        return _bForceFieldId;
     }
 
 
@@ -238,11 +258,11 @@
 		// Only user-definable field definitions are saved; any other kind produces no FieldDef.
 		if (fd != null && fd.isUserDefinable()) {
 			Element elFieldDef = createElement("FieldDef");
-			// Field ids are forced on for streams with a reference id, and the previous flag is
-			// restored afterwards, so serializing leaves the FieldDefinition's own setting as it
-			// was.
+			// Field ids are forced on for streams with a reference id, or for every stream when
+			// this serializer was built with bForceFieldId, and the previous flag is restored
+			// afterwards, so serializing leaves the FieldDefinition's own setting as it was.
 			boolean serializeId = fd.isSerializeFieldId();
-			if (sd.getReferenceId() != null)
+			if (sd.getReferenceId() != null || _bForceFieldId)
 				fd.setSerializeFieldId(true);
 			fd.assignTo(elFieldDef);
 			fd.setSerializeFieldId(serializeId);
